When the activity is recreated, for example by a rotation, a system theme switch or a language change, the app starts over with a new store. Everything the old store held in memory is dropped and its running coroutines are cancelled. The old store is also told that the app went to the background, although the user never left.

The store and its running work should survive such a recreation, and the recreation should not be reported as a background or foreground switch. Really leaving the app and coming back must still be reported, and finishing the activity must still end the store's work.

The store is tied to the composition today. `onCreate` builds a `BuddyRepository` and an `OnDeviceEngagement`, and inside `setContent` the `BuddyStore` is created with `remember` and given the scope from `rememberCoroutineScope`. `remember` only protects against recomposition. When Android destroys the activity for a configuration change, the composition is disposed, the scope is cancelled and the next `onCreate` builds all three objects again. The existing comments say as much: a recreated activity gets new instances, and only the HTTP client is app-wide.

The lifecycle observer makes this worse. It forwards every `ON_STOP` to `store.onAppBackground()` and every `ON_START` to `store.onAppForeground()`, without asking why the activity stops. A rotation stops the old activity and starts a new one, so the dying store hears that the app went to the background and a brand new store hears that it came to the foreground. Neither event describes what the user did. The store probably uses these calls to decide about reminders or refreshes, so false ones are not harmless.

The natural owner for something that must outlive one activity instance but end with the screen is a `ViewModel`. `ComponentActivity` already keeps a `ViewModelStore` across configuration changes and clears it when the activity is finished for good. I therefore add a small `BuddyStoreHolder` that builds the repository, the engagement object and the store, and `MainActivity` obtains it through `by viewModels`. The objects receive the application context, as they do now, so nothing retained holds on to a dead activity.

The obvious alternative is to put the store in `LandeTecApp`, next to the HTTP client. That would survive rotation too, but the store would then live as long as the process, even after the user finishes the activity, and its coroutines would never be cancelled. `rememberSaveable` does not fit either, because it needs a saveable form of the store and cannot carry running coroutines over. Declaring `configChanges` in the manifest would only cover the listed changes and would leave an explicit `recreate()` broken.

The scope needs some care. `rememberCoroutineScope` queues a launched coroutine on the main thread and does not run it inside the `launch` call. `viewModelScope` uses `Dispatchers.Main.immediate`, so a launch in the `BuddyStore` constructor would begin before the constructor returns, possibly before later properties are set. I pass `viewModelScope + Dispatchers.Main` instead. This keeps the queued start and the main thread, and it still shares the job that is cancelled when the `ViewModel` is cleared. What it lacks is the Compose frame clock. A store probably has no use for one, but I still have to check that nothing in `BuddyStore` animates on that scope.

With a retained store, the foreground reports must be filtered, otherwise a single rotation would send background and then foreground to the same object. The holder keeps an `inForeground` flag. `onStop` receives the activity's `isChangingConfigurations` value and returns early when it is true, so the flag stays set. `onStart` returns early when the flag is already set. Both checks live in the holder because the flag has to survive the recreation as well; a variable in the activity would be reset to false at the very moment it is needed.

Take a launch followed by one rotation. The events are `ON_START`, then `ON_STOP` with `isChangingConfigurations` true, then `ON_START` in the new activity. Under the present lines the first store gets `onAppForeground()` and `onAppBackground()`, its scope is cancelled, and a second store gets `onAppForeground()`. Under the new lines there is one store, it gets `onAppForeground()` once, and a request launched just before the rotation keeps running.

Now take a launch followed by pressing Home and returning. `ON_STOP` arrives with `isChangingConfigurations` false, so `onStop` clears the flag and calls `onAppBackground()`. The next `ON_START` finds the flag false and calls `onAppForeground()`. That is the same sequence of calls as today.

A configuration can also change while the app is already in the background. The real `ON_STOP` has then cleared the flag, so when the user returns and the activity is rebuilt, its `ON_START` is reported as a foreground entry, which is correct. The observer is registered from a `DisposableEffect`, possibly when the lifecycle is already started, and `addObserver` replays `ON_START` to it. For a first launch this replay triggers the report; after a rotation the flag swallows it.

If the system destroys the activity for another reason, or the process dies, the `ViewModel` is lost and a new store is built, just as now. Keeping state through process death is a different problem and I leave it alone. One consequence of retention is that text the store has already loaded may still be in the old language after a locale change. Whether `BuddyStore` holds any localized strings still has to be checked.

The cast to `LandeTecApp` moves into the `ViewModel` factory together with the comment about the manifest. I read `storeHolder.store` in `onCreate` before `setContent`, so a wrong application class still fails there. The imports of `remember` and `rememberCoroutineScope` go away with their only uses, and the header comment has to describe the new ownership.

`AppLauncher` and `AppStartTest` both start `MainActivity` through `createAndroidComposeRule`, which keeps working because the class needs no new arguments and every launched activity gets its own holder. Delays inside the store may no longer follow the Compose test clock, since the scope no longer comes from the composition, so both should be run with that in mind. A new test should call `recreate()` on the scenario and check that state changed beforehand is still there. Another should drive the holder through start, stop with true, start, and expect a single foreground call and no background call.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Compose UI by building the repository and engagement objects on the shared application
- * HTTP client, then remembering one BuddyStore and rendering LandeTecRootShell inside the theme.
+ * Hosts the Compose UI on one BuddyStore that outlives activity recreation. BuddyStoreHolder builds
+ * the repository and engagement objects on the shared application HTTP client and owns the store;
+ * MainActivity renders LandeTecRootShell for that store inside the theme.
  * The store's state decides dark mode, which both the theme and the system bar styling follow.
- * Lifecycle ON_START and ON_STOP events are forwarded to the store so it learns when the app
- * enters the foreground or the background.
+ * Lifecycle ON_START and ON_STOP events go through the holder, so the store learns when the app
+ * enters the foreground or the background but does not hear about configuration changes.
  */
 package ru.landetec.app
 
@@ -13,22 +14,35 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 import ru.landetec.app.data.BuddyRepository
 import ru.landetec.app.data.OnDeviceEngagement
 import ru.landetec.app.state.BuddyStore
 import ru.landetec.app.ui.theme.LandeTecTheme
 
 class MainActivity : ComponentActivity() {
+    // Assumes the manifest declares LandeTecApp as the application class, otherwise this
+    // cast throws.
+    private val storeHolder: BuddyStoreHolder by viewModels {
+        viewModelFactory {
+            initializer { BuddyStoreHolder(application as LandeTecApp) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent bars for the first frame; the LaunchedEffect below replaces these styles
@@ -49,20 +63,10 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Assumes the manifest declares LandeTecApp as the application class, otherwise this
-        // cast throws.
-        val app = application as LandeTecApp
-        val appContext = applicationContext
-        val httpClient = app.httpClient
-        // Repo and engagement are created on each onCreate, so a recreated activity gets new
-        // instances while the HTTP client stays the app-wide one.
-        val repo = BuddyRepository(appContext, httpClient)
-        val engagement = OnDeviceEngagement(appContext)
+        // A fresh launch builds the store here; an activity recreated by a configuration change
+        // gets the existing one back.
+        val store = storeHolder.store
         setContent {
-            val scope = rememberCoroutineScope()
-            // remember keeps a single store across recompositions, and the scope passed to it is
-            // cancelled when this composition is disposed.
-            val store = remember { BuddyStore(repo, engagement, scope) }
             val appState by store.state.collectAsState()
             // A non-null darkThemeOverride wins and null falls back to the system setting, e.g. an
             // override of false on a dark system gives a light UI.
@@ -86,12 +90,13 @@
                 }
             }
             // Сообщаем хранилищу о переходе приложения на передний и задний план (ON_START / ON_STOP).
+            // Пересоздание activity при смене конфигурации таким переходом не считается.
             DisposableEffect(lifecycleOwner, store) {
                 val obs =
                     LifecycleEventObserver { _, event ->
                         when (event) {
-                            Lifecycle.Event.ON_START -> store.onAppForeground()
-                            Lifecycle.Event.ON_STOP -> store.onAppBackground()
+                            Lifecycle.Event.ON_START -> storeHolder.onStart()
+                            Lifecycle.Event.ON_STOP -> storeHolder.onStop(isChangingConfigurations)
                             else -> Unit
                         }
                     }
@@ -104,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Owns the store for as long as the screen exists, across configuration changes. The store's scope
+ * is cancelled when the activity is finished for good.
+ */
+private class BuddyStoreHolder(app: LandeTecApp) : ViewModel() {
+    // Dispatchers.Main replaces the immediate dispatcher of viewModelScope, so a coroutine launched
+    // while the store is being constructed starts only after the constructor has returned.
+    val store =
+        BuddyStore(
+            BuddyRepository(app.applicationContext, app.httpClient),
+            OnDeviceEngagement(app.applicationContext),
+            viewModelScope + Dispatchers.Main,
+        )
+
+    // Lives here and not in the activity, because it has to survive the recreation it detects.
+    private var inForeground = false
+
+    fun onStart() {
+        if (inForeground) return
+        inForeground = true
+        store.onAppForeground()
+    }
+
+    fun onStop(isChangingConfigurations: Boolean) {
+        // The replacement activity starts right away, so the app never leaves the foreground.
+        if (isChangingConfigurations) return
+        inForeground = false
+        store.onAppBackground()
+    }
+}
